All progress reported for one window ends up in a single shared value, so two pieces of work running at the same time overwrite each other on the task bar. The bar jumps between them, and whichever resets first wipes the display while the other is still running. Let each piece of work in a window report its own progress, busy state and end, and have the task bar show them together, without falling back when one of them ends before the others. Code that sets progress directly on the window must behave as today when nothing else is running.

The class comment says that repeated calls for the same window share one instance cached on the task item. That is right for the bar itself, since a window has only one. The trouble is that the instance also keeps exactly one number, progressValue, and every reporter writes into it. Nothing records who wrote the value or whether anyone else is still working, so the last writer always wins.

Take two jobs in one window. The first reports 80 and the second reports 30. Under the present lines setProgressValue sees 30 differ from 80, stores it and updates the bar, so the user sees 30. When the first job reports 81, the bar leaps to 81. If the first job then resets through startProgress, the value becomes 0, the state becomes SWT.DEFAULT, and the bar disappears although the second job has most of its work ahead of it.

This can plausibly happen here. I know that ProgressOverlay calls startProgress, setBusy and setProgress on the object it gets from forShell, while ProgressWidget2 feeds setProgressFraction on a TaskBarProgress as well. Whether both ever run for one window at the same moment still has to be checked, but the class invites sharing and offers no way to share safely.

The cause is missing identity, so that is what I want to add. A caller asks the shared object for an operation and gets a small handle with its own value. The handle accepts a percentage, a fraction or busy, and is finished when the work ends. I prefer this to handing out separate TaskBarProgress objects per caller, because those would all still write to the same TaskItem and the conflict would only move one level down.

The display then needs one number made from several. I take the plain average of all participants. Showing the minimum would be simple too, but a quick job near its end would be invisible behind a slow one. Weights would be more exact, yet nobody hands this class a size that is comparable between jobs: setProgressFraction gets a total, but it may be bytes in one place and items in another.

Busy needs its own rule, since -1 is a marker and must never enter a sum. If any participant is busy, the combined result is -1 and the bar is indeterminate. An average that leaves out work of unknown length would promise something the class cannot know. Once that job reports a number, or finishes, the average returns by itself.

Finishing deserves the most care. If a finished operation simply left the average, a bar with one job at 100 and another at 30 would stand at 65 and drop to 30 the moment the first one ends. So a finished operation keeps counting as 100 while others are open. I only need a count for that, not the objects, so a long chain of overlapping jobs does not grow a list. When the last open operation finishes, the count returns to 0 and the next batch starts clean.

With the earlier example on two operations, 80 and 30 give 110 / 2, so the bar shows 55. The first going to 100 gives 130 / 2 = 65, and finishing it leaves 65 unchanged. When the second finishes too, no participant remains, the result is 0, and the bar goes back to SWT.DEFAULT. I use integer division on purpose: 100 and 99 yield 99, so the bar is not full while something is still short of it.

The existing setters have to stay compatible. They keep writing progressValue, and that value joins the average as one more participant only while it is above 0, because 0 already means that no progress is displayed. With no operations open, the combination of a direct 40 is 40, of 0 is 0 and of -1 is -1, exactly what the bar receives now. Alongside operations, a direct value has no finish, so setting it to 0 simply takes it out of the average, and the bar can move back then.

The check against redundant updates has to move with the meaning. Today it compares the incoming value with the stored one. After this, what matters is whether the combined value changes, since a step from 30 to 31 in one of two jobs may leave the average where it is. So I keep the combined value in a field, compare against it and only then call updateTaskbar. That method reads the combined value, while its paused branch, with its 100 and SWT.PAUSED, stays as it is.

The fraction arithmetic should exist once. The checks, the rounding that turns 1 of 3 into 33 and the clamp go into a private static helper that both the direct setter and the operation use. For direct callers the same assertions fire in the same order, and the same percentage comes out.

Two misuses come for free or nearly so. Calling finish twice must not count the work twice, so only an operation that is still in the open list has any effect. A late progress report after finish changes only the handle's own field, which no longer takes part in the sum, so the combined value does not move. Starting another operation beside one at 80 does lower the bar to 40, which is honest, since the amount of announced work has grown. None of this adds locking: like the rest of the class, it probably relies on being called on the UI thread.

Tests should pin down the combination first: 80 and 30 show 55, one busy participant makes the bar indeterminate, and finishing one of two keeps the figure at 65 in the case above. They should also cover the reset after the last finish, a double finish, and an operation next to a direct value, where a direct 40 remains at 40 once the operation ends. Finally, a run with direct setters only should produce the same calls on the TaskItem as it does now.

@@ -2,6 +2,8 @@
  * Drives the operating system's task bar progress for a window. Progress is set as a percentage or
  * a fraction, or as busy or paused. Repeated calls for the same window share one instance cached
  * on the task item. Changes that leave the state unchanged skip the task bar update.
+ * Several pieces of work in one window can each report through an operation of their own; the task
+ * bar then shows their average.
  */
 package norterex;
 
@@ -12,13 +14,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskBarProgress {
   /**
    * Key under which the shared instance is stored in the task item's data.
    */
   private static final String SHELL_STATUS_BAR_ICON = "shellStatusBarIcon";
   private final TaskItem taskItem;
+  /**
+   * Operations that have begun and not yet finished.
+   */
+  private final List<Operation> operations = new ArrayList<>();
+  /**
+   * Operations that finished while others were still open; reset once none is open.
+   */
+  private int finishedOperations;
   private int progressValue;
+  /**
+   * The value shown on the task bar, made from progressValue and all operations.
+   */
+  private int combinedValue;
   private boolean indeterminate;
 
   /**
@@ -80,6 +97,17 @@
     setProgressValue(0);
   }
 
+  /**
+   * Begins a piece of work with its own progress. The caller must finish the returned operation,
+   * otherwise it keeps counting towards the displayed progress.
+   */
+  public @NotNull Operation beginOperation() {
+    Operation operation = new Operation();
+    operations.add(operation);
+    refreshCombinedValue();
+    return operation;
+  }
+
   public void setBusy() {
     setProgressValue(-1);
   }
@@ -90,24 +118,65 @@
   }
 
   public void setProgressFraction(long progress, long total) {
+    setProgressValue(toPercent(progress, total));
+  }
+
+  private static int toPercent(long progress, long total) {
     Assertions.check(progress >= 0);
     Assertions.check(total > 0);
     Assertions.check(progress <= total);
     // Rounds to a whole percent: 1 of 3 gives round(33.33) = 33.
-    setProgressValue(MathUtil.clamp(0, (int) Math.round(100.0 * progress / total), 100));
-  }
-
-  /**
-   * Unchanged values are ignored to avoid redundant task bar updates; -1 marks the busy state.
+    return MathUtil.clamp(0, (int) Math.round(100.0 * progress / total), 100);
+  }
+
+  /**
+   * Stores the value set directly on the window; -1 marks the busy state, 0 means no progress.
    */
   private void setProgressValue(int progressValue) {
-    if (this.progressValue == progressValue) {
+    this.progressValue = progressValue;
+    refreshCombinedValue();
+  }
+
+  /**
+   * An unchanged result is ignored to avoid redundant task bar updates.
+   */
+  private void refreshCombinedValue() {
+    int newValue = combineValues();
+    if (combinedValue == newValue) {
       return;
     }
 
-    this.progressValue = progressValue;
+    combinedValue = newValue;
 
     updateTaskbar();
+  }
+
+  /**
+   * Returns -1 if anything is busy, otherwise the average rounded down, so that 100 is reached
+   * only when everything is complete.
+   */
+  private int combineValues() {
+    if (progressValue == -1) {
+      return -1;
+    }
+
+    // Finished operations count as complete, so the bar does not fall back when one ends early.
+    int sum = 100 * finishedOperations;
+    int count = finishedOperations + operations.size();
+    if (progressValue > 0) {
+      sum += progressValue;
+      count++;
+    }
+
+    for (Operation operation : operations) {
+      if (operation.value == -1) {
+        return -1;
+      }
+
+      sum += operation.value;
+    }
+
+    return count == 0 ? 0 : sum / count;
   }
 
   /**
@@ -123,12 +192,52 @@
       taskItem.setProgress(100);
       taskItem.setProgressState(SWT.PAUSED);
     }
-    else if (progressValue == -1) {
+    else if (combinedValue == -1) {
       taskItem.setProgressState(SWT.INDETERMINATE);
     }
     else {
-      taskItem.setProgress(progressValue);
-      taskItem.setProgressState(progressValue > 0 ? SWT.NORMAL : SWT.DEFAULT);
+      taskItem.setProgress(combinedValue);
+      taskItem.setProgressState(combinedValue > 0 ? SWT.NORMAL : SWT.DEFAULT);
+    }
+  }
+
+  /**
+   * One piece of work that shares the window's task bar progress with others.
+   */
+  public final class Operation {
+    private int value;
+
+    private Operation() {
+    }
+
+    public void setBusy() {
+      setValue(-1);
+    }
+
+    public void setProgress(int progress) {
+      Assertions.check(progress >= 0 && progress <= 100);
+      setValue(progress);
+    }
+
+    public void setProgressFraction(long progress, long total) {
+      setValue(toPercent(progress, total));
+    }
+
+    /**
+     * Ends the operation, whether it succeeded or not. Only the first call has an effect.
+     */
+    public void finish() {
+      if (!operations.remove(this)) {
+        return;
+      }
+
+      finishedOperations = operations.isEmpty() ? 0 : finishedOperations + 1;
+      refreshCombinedValue();
+    }
+
+    private void setValue(int value) {
+      this.value = value;
+      refreshCombinedValue();
     }
   }
 }
